Phone entries in the contact list can only be tapped, which hands them to the click listener. Users cannot take a number with them, for example to paste it into another app or a message. Long-pressing a phone entry should copy its number to the clipboard and briefly confirm which number was copied.

Only positions 1 and 2 get the phone icon, and each gets a plain click listener that forwards the contact to mListener. The number itself comes from getContactNumber() and is shown in tvLabel. Nothing lets the user copy that text, so the only way to reuse it is to read it and type it again. The adapter is built with the fragment's context and already calls context.startActivity, so it can also reach system services such as the clipboard.

I attach a long-click listener to the item view inside the existing position 1 or 2 branch, next to the click listener, so the phone icon and the copy action always go together. The listener gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE). It stores getContactNumber() as plain text, using getContactLabel() as the clip label, and shows a short Toast with the copied number. I deliberately show the number rather than a fixed sentence, because the app switches language and I do not want to hard-code English text without a string resource. If the service comes back null, the listener returns false, so the press falls through to normal handling.

RecyclerView reuses holders, so a holder bound at position 1 can later be rebound at position 0, 3 or 4. To keep the copy action from leaking onto the Facebook or Twitter cards, I clear the long-click listener on every bind before the position 1 or 2 check. The lambda reads contacts.get(position) when the press happens, the same way the existing click lambdas do. Three new imports are needed: ClipData, ClipboardManager and Toast.

Example: at position 1, with a contact whose number is "0800", a long press today probably falls back to normal click handling and ends up in mListener.onClick. With the new code, the clipboard holds "0800", a toast shows "0800", and the listener returns true, so no click follows. At position 3, a long press does nothing extra under either version. A test should check that a long press on positions 1 and 2 puts the number on the clipboard, and that a recycled holder at position 3 has no copy action.

@@ -8,6 +8,8 @@
  */
 package ma.itroad.macnss.macnss.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +68,9 @@
             holder.itemView.setOnClickListener(view -> mListener.onClick(contacts.get(position)));
         }
 
+        // Holders are recycled, so drop a copy action left over from a phone entry.
+        holder.itemView.setOnLongClickListener(null);
+
         if (position == 1 || position == 2) {
             // Glide loads the phone icon asynchronously into ivImage and shows the howto drawable
             // until it is ready.
@@ -73,6 +79,18 @@
                     .into(holder.ivImage);
 
             holder.itemView.setOnClickListener(view -> mListener.onClick(contacts.get(position)));
+
+            // A long press copies the phone number to the clipboard.
+            holder.itemView.setOnLongClickListener(view -> {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                String number = contacts.get(position).getContactNumber();
+                clipboard.setPrimaryClip(ClipData.newPlainText(contacts.get(position).getContactLabel(), number));
+                Toast.makeText(context, number, Toast.LENGTH_SHORT).show();
+                return true;
+            });
 
         }
 
